The order list page misbehaves when it is not on screen. Every refresh or search event reloads it immediately, even while it sits behind another screen. Several events in a row mean several wasted network loads. A token set by a search is also lost when the page is recreated, for example on rotation. The page then quietly goes back to the token it was opened with. Reloads asked for while the page is in the background should collapse into a single reload when it comes back. A searched token should survive recreation.

Today the fragment has three triggers for a reload, and each calls onRefresh straight away. The ORDER_REFRESH subscriber ignores its payload and reloads. The ORDER_SEARCH subscriber first pushes its payload into the view model as the user token, then reloads. onActivityResult reloads when the result code is RESULT_OK and the request code is 10086. None of these look at the fragment's lifecycle. A bus event that arrives while the user is on another activity, or while this page is one of several order tabs that are not current, still starts a load at once.

That is wasteful, and it gets worse in bursts. If the app posts ORDER_REFRESH three times while the list is in the background, the present lines run onRefresh three times. The user sees none of those loads. What the user needs is one fresh list at the moment the page becomes visible again. The number of events received in between does not matter to them.

The second weakness sits in __before. It sets the token from the "k" argument every time it runs, and it is probably called again whenever the fragment is recreated. A search replaces the token only in the view model. Nothing on the fragment remembers that value or saves it. Take a page opened with "k" set to "t1" that then receives ORDER_SEARCH with "t2". After a rotation, __before runs again and puts "t1" back. The next reload then uses the wrong token, whether or not the view model itself was retained. Both problems come from the same gap: the fragment keeps no refresh or search state of its own across background periods and recreation.

My plan is to route all three triggers through one private requestRefresh method. When isResumed() is true, it clears a pendingRefresh flag and calls onRefresh, so the visible page reacts exactly as before. Otherwise it only sets pendingRefresh. An onResume override calls super.onResume() first, then runs one onRefresh if the flag is set and clears it. Any number of background requests therefore collapse into a single reload. With the burst of three ORDER_REFRESH events, the new lines do no load at the time and exactly one load on resume.

For the token, the fragment gets a userToken field that always mirrors what it last handed to the view model. Both __before and setOrderSearch assign it. onSaveInstanceState writes it under a private key. On recreation, __before prefers the saved value over the "k" argument. I test with containsKey rather than with a null check on purpose, because a null search payload is a legal token today. The comment on setOrderSearch says so explicitly. A saved null must win over the argument. Putting a null string into a Bundle keeps the key, so containsKey tells "saved as null" apart from "never saved". In the example above, after rotation the token becomes "t2" instead of "t1".

I considered other ways. One is to unregister from the bus while the fragment is paused. That would drop events outright, and an ORDER_SEARCH that arrives in the background would lose its token. Another is to defer the whole ORDER_SEARCH handler, token included. But the view model should know the new token right away, so that whatever else reads it sees the current value. So setOrderSearch still applies the token immediately, and only the reload waits. I also considered reading the token back from the view model in onSaveInstanceState. I keep a field instead, so the fragment does not rely on a getter it never used before.

I deliberately do not persist pendingRefresh. A recreated fragment probably loads its list during its normal setup through the base list fragment. Restoring the flag would then cause a second, redundant load right after the first. The flag is plain instance state, so a new instance starts with it false.

onActivityResult changes in timing only. The condition stays the same: only RESULT_OK with request code 10086 leads anywhere, and the comment there must be reworded to match. A fragment receives its result before it resumes, so the reload will usually run from onResume a moment later rather than inside onActivityResult. The user sees the same single reload on return. The class header comment also gains a sentence about deferred reloads and the preserved token, so it stays accurate.

There are edge cases to think about. Inside a ViewPager using the older behaviour, neighbouring tabs stay resumed, so they still reload immediately. That matches today's behaviour and is harmless. If a bus event reaches the fragment before its view exists, it is not resumed, so the request is held. It then runs on the first onResume, possibly next to the initial load. That is one extra load in an unusual case, which is still better than calling onRefresh on a list that is not yet set up. The onResume override calls super first, so whatever the base fragment does there is probably unaffected. I have not checked whether the base does anything ordering-sensitive in onResume. The isRxbus registration, the title, the binding and initAdapter keep their current behaviour. Callers that create the fragment with no arguments and read the host field from the view model keep working unchanged.

A test should pin down several behaviours. Posting ORDER_REFRESH several times while the fragment is stopped causes no load until resume, then exactly one. Posting it while resumed reloads immediately, as today. ORDER_SEARCH while stopped updates the view model's token at once and defers the load. A RESULT_OK 10086 result leads to one reload after resume, while other request codes and non-OK results lead to none. Recreating the fragment after a search keeps the searched token, including a searched null, instead of the "k" argument. Recreating it without any search still uses "k".

The footprint stays small and local. There is a private key constant and two fields. __before changes to consult the saved state. The three triggers call requestRefresh. There is one onResume override and one onSaveInstanceState override. No public signature changes, and no event tag or argument name the program relies on is touched.

@@ -2,7 +2,8 @@
  * Shows a refreshable order list filtered by a "state" argument, with a "k" value held as the view
  * model's user token. The list reloads on an ORDER_REFRESH bus event and on an ORDER_SEARCH event
  * that first swaps in a new token. It also reloads when a started activity returns RESULT_OK for
- * request code 10086.
+ * request code 10086. Reloads requested while the fragment is not resumed are held back and run
+ * once when it resumes, and a searched token survives the fragment being recreated.
  */
 package com.tellelia.heikeng.fragment;
 
@@ -23,6 +24,14 @@
 
 public final class HostContext extends BaseListBindingFragment<OrderListViewModel, OrderListFragmentAdapter, OrderListBinding> {
 
+    private static final String KEY_USER_TOKEN = "host_context_user_token";
+
+    /** Token currently applied to the view model, kept so it can be saved with the instance state. */
+    private String userToken;
+
+    /** Set when a reload was requested while the fragment was not resumed. */
+    private boolean pendingRefresh;
+
     @Override
     protected Class<OrderListViewModel> vmClass() {
         return OrderListViewModel.class;
@@ -35,8 +44,14 @@
     public void __before(Bundle savedInstanceState) {
         super.__before(savedInstanceState);
         getVm().setKeyword(getArguments() == null ? null : getArguments().getString("state"));
-        // Both values are null when the fragment has no arguments.
-        getVm().setUserToken(getArguments() == null ? null : getArguments().getString("k"));
+        // A saved token (possibly null, from a search) wins over the "k" argument. Without either,
+        // both values are null when the fragment has no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TOKEN)) {
+            userToken = savedInstanceState.getString(KEY_USER_TOKEN);
+        } else {
+            userToken = getArguments() == null ? null : getArguments().getString("k");
+        }
+        getVm().setUserToken(userToken);
     }
 
     @Override
@@ -64,29 +79,32 @@
 
     @Subscribe(tags = {@Tag("ORDER_REFRESH")})
     public void setOrderRefresh(String type){
-        onRefresh();
+        requestRefresh();
     }
 
     @Subscribe(tags = {@Tag("ORDER_SEARCH")})
     public void setOrderSearch(String k){
         // The event payload replaces the token before the refresh, so the reload uses the new
-        // value. A null payload sets the token to null.
+        // value. A null payload sets the token to null. The token is applied at once even when
+        // the reload itself has to wait for the fragment to resume.
+        userToken = k;
         getVm().setUserToken(k);
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK together with request code 10086 triggers a refresh. Other request codes
-        // and non-OK results are ignored.
+        // Only RESULT_OK together with request code 10086 requests a refresh. Other request codes
+        // and non-OK results are ignored. The result usually arrives before the fragment resumes,
+        // so the reload then runs from onResume.
         switch (resultCode){
             case Activity.RESULT_OK:
 
                 switch (requestCode){
                     case 10086:
-                        onRefresh();
+                        requestRefresh();
                         break;
                 }
 
@@ -96,6 +114,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TOKEN, userToken);
+    }
+
+    /**
+     * Reloads now when resumed; otherwise remembers the request so that any number of requests
+     * made in the background lead to a single reload on resume.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
     public OrderListFragmentAdapter initAdapter() {
         return new OrderListFragmentAdapter(getVm());
     }
